When the request for the member's bound devices fails, the sign-in confirmation screen shows the unauthorized layout with its usual notice. It looks exactly as if the server had said that the device is not authorized. The user cannot tell the two cases apart and has no way to ask again from this screen.

After such a failure, the notice should say that the authorization status could not be fetched, and tapping it should fetch the status again. Once an answer arrives, the screen should show the matching layout with the normal notice wording. Nothing should change when the first request succeeds.

The screen decides between its two layouts with `mAuthorDevice`, which only the success handler of the device-list request assigns. The error handler does nothing except call `showAuthorUI()`. As the comment on `mAuthorDevice` says, the field stays false on an error, so the unauthorized layout appears. That is a sensible fallback, but it merges two different facts: the server answered and the device is not authorized, or the server never gave a usable answer.

Take a requesting device with `device_unid` 42 that is in the member's list under "42". If the connection drops during the request, the present lines leave `mAuthorDevice` false, make `tv_login_notice` visible with whatever text it already has, and label the buttons "非本人操作，拒绝登录" and "允许登录". A user who authorized this computer earlier is now told, in effect, that it is unknown. With the new lines the same failure sets `mDeviceListFailed` to true, and the notice reads "设备授权状态获取失败，点击重新获取". A tap sends the request again. If that one succeeds, `device` is not null, `mAuthorDevice` becomes true, `mDeviceListFailed` becomes false, and the authorized layout replaces the fallback.

The second case is a retry that succeeds for a device that is not listed, while `PConstant.isTrue` gives true for `openLoginAuthor`. Here `mAuthorDevice` is false and the unauthorized layout is the right one, but the retry wording must go away. This is why I need the original text of the notice. It is not set in the code around the notice, so it probably comes from the layout resource. I keep it in `mNoticeText` before anything overwrites it and assign it back whenever the unauthorized layout is shown without a failure. Copying the wording into the Kotlin code would create a second version that could drift from the first.

I put the retry on the existing notice because the notice already belongs to the unauthorized layout and is where the user looks for an explanation. A new button would need a layout change for a rare state. An automatic retry is another option, but it needs a limit and a delay, and it would still need a message for the case where every attempt fails. The kept `mGetDeviceListRequest` already suits a manual retry: its comment says that a later call to `getDeviceList` only sends the request again.

The fallback itself stays as it is. On a failure the reject and allow buttons keep their labels, so a user who does not want to wait can still decide. Only the notice differs, and it replaces the usual wording instead of adding to it, because that wording presumably speaks about an unauthorized device, which nobody has established at that point.

The click handler is registered once and checks `mDeviceListFailed` on each tap. When the server has answered, a tap on the notice does nothing, as the result is already known. I clear the flag only in the success handler and not when the retry starts. If a request ended without calling either handler, clearing the flag early would leave a notice that invites a tap and ignores it. A second failure sets the flag again and shows the same wording, so the user can try as often as needed. Quick double taps are probably filtered by `setOnRxClickListener`, but a duplicate request would only repeat the same question.

The order of the capture matters. `mNoticeText` is read in the same place where the click handlers are wired, which happens during the setup of the views. The notice text changes only after a server callback, and that should arrive after this setup. I still want to confirm that `CommonHttpBiz` never reports an error synchronously before the views are wired.

A test should let the first request fail and check the retry wording, then tap the notice and check that a second request goes out. From there, one case answers with the device listed and expects the authorized layout, and another answers with it unlisted and expects the original notice text. A last case lets the first request succeed with an unlisted device and checks that tapping the notice sends nothing.

@@ -61,6 +61,15 @@
      * Stays false when the device-list request fails, so an error shows the unauthorized layout.
      */
     private var mAuthorDevice = false
+    /**
+     * True when the last device-list request failed. The unauthorized layout is then only a
+     * fallback, so tv_login_notice says so and a tap on it sends the request again.
+     */
+    private var mDeviceListFailed = false
+    /**
+     * The text tv_login_notice starts with, put back once the server has answered.
+     */
+    private var mNoticeText: CharSequence? = null
 
     /**
      * Built once and kept, so a later call to getDeviceList only sends the request again.
@@ -98,10 +107,12 @@
                         // authorize. Example: device not listed and isTrue gives true, so
                         // mAuthorDevice is false and the unauthorized layout shows.
                         mAuthorDevice = device != null || isOpenAuthor == false //设备是授权的
+                        mDeviceListFailed = false
                         showAuthorUI()
 
                     }
                     .onError { _, _ ->
+                        mDeviceListFailed = true
                         showAuthorUI()
                     }
         }
@@ -144,7 +155,15 @@
         findViewById<ImageView>(R.id.img_computer).visible()
         findViewById<TextView>(R.id.tv_device_name).visible()
 
-        findViewById<TextView>(R.id.tv_login_notice).visible()
+        val notice = findViewById<TextView>(R.id.tv_login_notice)
+        // After a failed request nobody knows whether the device is authorized, so the usual
+        // notice would claim too much.
+        notice.text = if (mDeviceListFailed) {
+            "设备授权状态获取失败，点击重新获取"
+        } else {
+            mNoticeText
+        }
+        notice.visible()
 
         findViewById<TextView>(R.id.tv_cancel_author).text = "非本人操作，拒绝登录"
         findViewById<TextView>(R.id.tv_login_author).text = "允许登录"
@@ -230,6 +249,18 @@
         findViewById<TextView>(R.id.tv_cancel_author).setOnRxClickListener {
             login(3)
         }
+
+        // 重新获取设备授权状态
+        val notice = findViewById<TextView>(R.id.tv_login_notice)
+        // Read here, before unAuthorDevice can replace it.
+        mNoticeText = notice.text
+        notice.setOnRxClickListener {
+            // Once the server has answered, the notice is plain text and a tap does nothing. The
+            // flag is cleared only by a success, so a retry that fails can be repeated.
+            if (mDeviceListFailed) {
+                getDeviceList()
+            }
+        }
     }
 
 }
